The other-modes tests let real regressions through. Tapping the first bike station passes if the map opens on either known station, even the wrong one. A rotation is only tried on the bike stations, and any non-empty list afterwards is accepted. We want the map checked against the tapped row, and a rotation to bring back as many places as before, for car sharing, car parks and park and ride too. A tap on a bike station or a parking place should also open exactly one screen, and a parking tab's title should be unique. Existing checks must stay.

The weakest check here is the one at the end of the bike station test. It taps the row at position 0, builds the map from the started intent, and accepts a title found in a set of two names. The comment explains why: either station may come first. That tolerance is fair about ordering, but it also forgives something the test is meant to catch, because nothing ties the opened map to the tapped row.

Take a concrete case. The first row shows "Vélos Gare Centrale", and a mistake in the click handling sends the other station, so the map's title is "Vélos Marché Central". Under the present lines that title is in the set and the test passes. If I read the row's texts before the tap and require the title to be among them, the row gives a list holding "Vélos Gare Centrale", the title is not in it, and the test fails as it should.

I keep the set membership as well. The two checks answer different questions: the set says the map shows one of the stations we expect, and the row says it is the right one. Dropping the set would let an unexpected name pass as long as the row and the map agreed on it.

To read the row I could look up one view by id, but I would be guessing at the bike row's layout. Walking the row and collecting the text of every visible TextView needs no such knowledge. It does assume that the row displays the station's name in the same form as the map's title. The titles look like full station names, so this is probably so, but it is the one assumption to confirm when the test first runs. The texts are taken before the tap, so whatever the tap does to the list cannot change what I compare against.

The rotation test has a similar softness. It waits for a list with more than zero items, recreates the activity, and waits with the very same condition. If two stations are listed before and only one comes back, 1 is more than 0 and the present test is satisfied. Remembering the count and waiting until the new list holds exactly that many turns this case into a failure, since 1 never equals 2.

It also covers the bike stations alone. The car sharing, car park and park and ride pages are separate fragments, so each can lose its content on recreation independently of the others. I want a second rotation test that opens each of those tabs, notes how many places it lists, rotates once, then opens each again and expects the same number. One rotation for all three is enough, because the recreation rebuilds the whole screen.

Those tabs need a title and a way to reach their page, and the parking test already pairs exactly these things in its Triple entries. I move the pairing into a small private enum so that both tests draw on it, and the expected name, capacity and description stay beside the parking test, where they are asserted. The page is a function of the HomeApp and not a stored view: after a rotation the old view belongs to a dead activity, so the lookup has to happen afresh on every poll. The same concern is what the present comment about a lambda rather than a value records.

The airport's tab and the bike tab stay out of that enum. The airport test picks its tab by index, and the bike list is simply what appears first, so I have no title for either that these lines vouch for. Inventing a string resource name for them would be worse than leaving those two lookups inline.

Waiting for a list to fill is written out in full in the bike, rotation, airport and parking tests, so I give it one helper. Its condition on the item count defaults to more than zero, and the airport test passes its own condition of exactly two. A missing adapter counts as zero items, which satisfies neither condition, so the meaning of those waits is unchanged. The page lookup comes last among the parameters so that it reads naturally as the trailing block.

Finding a tab by title gets the same treatment, with one deliberate tightening. The parking test takes the first tab whose text matches; if the screen ever built the car park tab twice, it would quietly use the first. Requiring a single match means a duplicated title keeps the wait from succeeding, and the test fails. The lookup reads the tab layout from the app's current activity at each attempt, so it works equally before and after a rotation.

The parking test keeps tapping the tab with a finger, letting the pages slide and drawing the window, because it goes on to touch a row and needs the page in place. The rotation test only reads lists, so it selects the tab directly, as the airport test does. That keeps the new case from depending on how a recreated window is laid out in the default test configuration.

Both tests that open a screen take the next started activity and compare its class name. Neither looks at whether another one follows, so a row whose click fires twice would go unnoticed in the bike test. A shared helper checks the class and then asserts that the queue is empty. In the parking loop the second pass already implies that nothing is left from the first, so the new assertion mostly guards the bike station and the last parking place there. If nothing was started the intent is null and the helper fails on its component, just as today, and the comment explaining that moves along with the code.

The recreation steps also become a helper: recreate, idle, then take the new instance from the shadow's controller field and hand it to the app. The order matters, since the app must point at the new activity before any further lookup, or the waits would be satisfied by the old fragments. The reflective read stays as it is, because the waits depend on reaching that new instance and I have no better route to it here.

What has to hold afterwards is simple to state. A mismatched station title fails, a shorter list after a rotation fails for any of the four lists covered, a second started screen fails, and the exact airport count and the parking details remain asserted with the same values. The one sensitivity I accept is that a list arriving in several steps could be counted too early before the rotation; each list probably comes from a single response, so I prefer the exact count to a looser one. The opening comment speaks of one test that recreates the activity, so it has to be brought up to date too.

@@ -3,14 +3,16 @@
  * `BackendRule` serves. Each test launches the home app or opens the menu, selects a tab by index
  * or by title, and waits for that tab's list fragment to fill its `RecyclerView`. A tap on a row
  * is expected to start a map or details activity. The test reads that activity's intent and builds
- * the activity with Robolectric to check its title or shown fields. One test recreates the
- * activity and then points the app helper at the new instance.
+ * the activity with Robolectric to check its title or shown fields. The rotation tests recreate
+ * the activity, point the app helper at the new instance and wait for as many rows as before.
  */
 package com.`is`.android.views.othermodes
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.menu.MenuApp
@@ -26,6 +28,7 @@
 import com.`is`.android.views.map.MapBikes
 import com.`is`.android.views.roadmapv2.timeline.view.steps.stand.StandDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,13 +44,20 @@
 /**
  * The other modes (opened as the menu's car sharing entry opens them) list the network's
  * bike-sharing stations, a station opens on its map; the network's airport adds its parks; a car
- * park and a park and ride open on their details.
+ * park and a park and ride open on their details. A rotation lists the same places again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherModesTest {
 
     @get:Rule
     val backend = BackendRule()
+
+    /** A mode whose tab is found by its title, with the view of the page that lists its places. */
+    private enum class Mode(val title: Int, val page: (HomeApp) -> View?) {
+        CAR_SHARING(R.string.mode_carsharing, { it.find<CarSharingStationListFragment>()?.view }),
+        PARKS(R.string.mode_park, { it.find<ParksListFragment>()?.view }),
+        PARK_AND_RIDE(R.string.parkandride, { it.find<ParkAndRideListFragment>()?.view }),
+    }
 
     /** The other modes, as the menu's car sharing entry opens them. */
     private fun HomeApp.otherModes(): MainCalbeRio {
@@ -61,6 +71,52 @@
         return activity
     }
 
+    /** The page's list, once its number of places is one that [holds] accepts. */
+    private fun HomeApp.places(what: String, holds: (Int) -> Boolean = { it > 0 }, page: () -> View?): RecyclerView = waitFor(what) {
+        page()?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { holds(it.adapter?.itemCount ?: 0) }
+    }
+
+    /** The only tab that carries the mode's title, on the screen the app shows now. */
+    private fun HomeApp.tab(mode: Mode) = waitFor("the tab $mode") {
+        val screen = activity as MainCalbeRio
+        val tabs = screen.binding.tabLayout
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.singleOrNull { it.text == screen.getString(mode.title) }
+    }
+
+    /** Selects the mode's tab and gives its list. */
+    private fun HomeApp.select(mode: Mode, holds: (Int) -> Boolean = { it > 0 }): RecyclerView {
+        tab(mode).select()
+        return places("the places of $mode", holds) { mode.page(this) }
+    }
+
+    /** A rotation: the framework makes the screen and its pages again. */
+    private fun HomeApp.rotate() {
+        val before = activity as MainCalbeRio
+        before.recreate()
+        idle()
+        // After `recreate()`, the shadow's private `controller` field holds the controller of the
+        // new instance; the app's `activity` is pointed at it.
+        activity = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(before), "controller").get() as MainCalbeRio
+    }
+
+    /** The intent of the one activity started from this screen, which must be a [screen]. */
+    private fun MainCalbeRio.opened(screen: Class<*>): Intent {
+        // `nextStartedActivity` removes the recorded intent from the queue; if nothing was started
+        // it is null and the next line fails.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("a second screen opened", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** The visible texts of the view and its children. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen, where the first row shows under the map
     fun bikeStationOpensOnItsMap() {
@@ -68,36 +124,38 @@
         val activity = app.otherModes()
 
         // The list counts as ready once its adapter holds at least one station.
-        val stations = app.waitFor("the bike stations") {
-            app.find<BikeSharingStationListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        val stations = app.places("the bike stations") { app.find<BikeSharingStationListFragment>()?.view }
+        val row = app.waitFor("the first station") { stations.findViewHolderForAdapterPosition(0)?.itemView }
+        val shown = row.texts()
+        // a finger on the row (the list's pull-to-refresh is on: it lets the touch through to the row)
+        app.tap(row)
+
+        val map = Robolectric.buildActivity(MapBikes::class.java, activity.opened(MapBikes::class.java)).setup().get()
+        // Either of the two stations may be the first row, but the map must be the tapped one's.
+        assertTrue(map.title.toString(), map.title.toString() in setOf("Vélos Gare Centrale", "Vélos Marché Central"))
+        assertTrue("${map.title} opened from the row $shown", map.title.toString() in shown)
+    }
+
+    @Test
+    fun aRotationListsTheBikeStationsAgain() {
+        val app = HomeApp().launch()
+        app.otherModes()
+        val listed = app.places("the bike stations") { app.find<BikeSharingStationListFragment>()?.view }.adapter!!.itemCount
+
+        app.rotate()
+        app.places("the bike stations again", holds = { it == listed }) { app.find<BikeSharingStationListFragment>()?.view }
+    }
+
+    @Test
+    fun aRotationListsTheOtherTabsAgain() {
+        val app = HomeApp().launch()
+        app.otherModes()
+        val listed = Mode.values().associateWith { app.select(it).adapter!!.itemCount }
+
+        app.rotate()
+        for ((mode, count) in listed) {
+            app.select(mode) { it == count }
         }
-        // a finger on the row (the list's pull-to-refresh is on: it lets the touch through to the row)
-        app.tap(app.waitFor("the first station") { stations.findViewHolderForAdapterPosition(0)?.itemView })
-
-        // `nextStartedActivity` removes the recorded intent from the queue; if nothing was started
-        // it is null and the next line fails.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MapBikes::class.java.name, intent.component!!.className)
-        val map = Robolectric.buildActivity(MapBikes::class.java, intent).setup().get()
-        // Either of the two stations may be the first row, so the test accepts both titles.
-        assertTrue(map.title.toString(), map.title.toString() in setOf("Vélos Gare Centrale", "Vélos Marché Central"))
-    }
-
-    @Test
-    fun aRotationListsTheBikeStationsAgain() {
-        val app = HomeApp().launch()
-        val activity = app.otherModes()
-        // A lambda rather than a value, so it looks the fragment up again after the recreation.
-        val stations = { app.find<BikeSharingStationListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        app.waitFor("the bike stations", what = stations)
-
-        // a rotation: the framework makes the screen and its pages again
-        activity.recreate()
-        app.idle()
-        // After `recreate()`, the shadow's private `controller` field holds the controller of the
-        // new instance; `app.activity` is pointed at it.
-        app.activity = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").get() as MainCalbeRio
-        app.waitFor("the bike stations again", what = stations)
     }
 
     @Test
@@ -108,10 +166,8 @@
         // the network's other modes end with its airport's parks
         app.waitFor("the tabs") { activity.binding.tabLayout.getTabAt(5) }.select()
 
-        app.waitFor("the airport's two parks") {
-            // Passes only when exactly 2 parks are listed.
-            app.find<AirParksListFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 2 }
-        }
+        // Passes only when exactly 2 parks are listed.
+        app.places("the airport's two parks", holds = { it == 2 }) { app.find<AirParksListFragment>()?.view }
     }
 
     @Test
@@ -144,26 +200,22 @@
         app.tap(activity.binding.bottomNavigation.findViewById(R.id.navigation_menu))
         app.waitFor("the menu") { app.find<MenuFragment>()?.takeIf { it.viewModel.list.value?.isNotEmpty() == true } }.tap(MenuIdentifier.CAR_SHARING)
 
-        val tabs = activity.binding.tabLayout
-        // Each entry pairs a tab title, a lookup for that tab's list fragment, and the name,
-        // capacity and description the details screen should show.
-        for ((tab, list, place) in listOf(
-            Triple(R.string.mode_park, { app.find<ParksListFragment>() }, listOf("Parking de la Gare", "300", "spaces")),
-            Triple(R.string.parkandride, { app.find<ParkAndRideListFragment>() }, listOf("P+R Les Dunes", "150", "spaces")),
+        // Each entry pairs a mode with the name, capacity and description the details screen
+        // should show.
+        for ((mode, place) in listOf(
+            Mode.PARKS to listOf("Parking de la Gare", "300", "spaces"),
+            Mode.PARK_AND_RIDE to listOf("P+R Les Dunes", "150", "spaces"),
         )) {
-            app.tap(app.waitFor("the tab") { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == activity.getString(tab) } }.view)
+            app.tap(app.tab(mode).view)
             // the pages slide a moment; the screen's next frame finds them there
             app.passTime(1_000)
             // Drawing the decor view into a bitmap of its own size runs a real draw pass;
             // `createBitmap` throws if the window has not been laid out to a nonzero size.
             activity.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
-            val rows = app.waitFor("the places") {
-                list()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-            }
+            val rows = app.places("the places of $mode") { mode.page(app) }
             app.tap(app.waitFor("the first place") { rows.findViewHolderForAdapterPosition(0)?.itemView })
 
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(StandDetailsActivity::class.java.name, intent.component!!.className)
+            val intent = activity.opened(StandDetailsActivity::class.java)
             val details = Robolectric.buildActivity(StandDetailsActivity::class.java, intent).setup().visible().get()
             val shown = listOf(R.id.text_stand_name, R.id.text_capacity, R.id.text_capacity_description)
                 .map { details.findViewById<TextView>(it).takeIf(View::isShown)?.text.toString() }
